When the entity appears for the same player several times in a row, nothing stops it from picking the same spot or one right beside it. This is especially likely when the player stands still or keeps looking over the same field. The spot search only scores terrain, angles and distance to the player, so the most attractive patch of ground tends to win every time. Repeated appearances should favour fresh locations near that player and never reuse a spot almost exactly. This keeps the encounters from feeling scripted. Players who leave the level or become ineligible should start with a clean slate.

The spawn search in findBestManifestPosition has no memory. For each pass it samples 180 candidates around the anchor's intent direction, rejects the ones without ground or footing, near players, hidden from view or closer than 20 blocks, and scores the rest through scoreCandidate. Every term in that score depends on the candidate's geometry relative to the player at that moment: distance, look and intent dot products, distance to futureNear and futureFar, brightness, openness, framing, sky and isolation. None of them knows where the entity stood the previous time.

That matters because the scheduler favours the same target. pickAnchorPlayer adds 0.7 plus 0.15 per streak step to the previous anchor, and onLevelTick shortens the delay when sameTargetAgain holds. So a player who lingers in one area gets visited again and again. For such a player the scoring landscape barely changes between passes. If one clearing with good framing and low brightness scores highest, it keeps scoring highest. The random style roll and the ±3 block jitter shift candidates a little, but the winner tends to land in the same few blocks. The result is the entity appearing in the same spot repeatedly, which reads as mechanical.

I want two things. First, a soft preference for spots away from where the entity recently appeared for this player. Second, a hard refusal to reuse a spot almost exactly. The memory should belong to the player, not to the world. That is because the whole search is player-relative, and the anchor can change between passes.

The natural home is PlayerTracker. It is already keyed by player UUID in PLAYER_TRACKERS, it already lives only as long as the player is present and eligible in this level, and updateTrackers drops it otherwise. Giving it a short list of recent manifestation spots means a player who leaves or becomes ineligible automatically starts fresh. That matches the comment in updateTrackers about returning players starting over. I considered storing the spot in LongEntityWorldData next to the last anchor UUID. That would change what the saved data holds and would need work in another class. It would also tie the memory to the world rather than to the player being haunted. The in-memory tracker avoids touching any stored format.

I keep the last three spots rather than just one. With a single spot, the entity could alternate between two favourite places, A, B, A, B, and never trip the penalty against the one it is about to reuse. Three spots break that two-step cycle, and the memory stays small and cheap to scan. The tracker gets an ArrayDeque bounded by a new constant. recordManifest pushes the newest spot to the front and trims the tail. distanceToRecentManifest returns the smallest distance from a point to any remembered spot, or Double.MAX_VALUE when nothing is remembered. BlockPos values from groundAt are fresh immutable positions, so storing them directly is safe.

Recording happens in onLevelTick right after the spawn succeeds, next to setLastAnchorPlayerUuid. The tracker is looked up by the anchor's UUID. It almost certainly exists, because updateTrackers runs earlier in the same tick and the anchor must pass isEligiblePlayer to be picked. I still guard against null rather than create a tracker there, because creating one outside updateTrackers would give a tracker with zero samples and change what the motion getters return. The spot is only recorded once the entity has actually been added. Attempts where findBestManifestPosition returns null, or where entity creation fails, leave the memory untouched.

In the candidate loop I compute repeatDistance from the tracker, or Double.MAX_VALUE without one. The hard rejection comes after the existing under-20-block check. Any candidate whose centre lies within 6 blocks of a remembered spot is skipped. I place it there so the cheaper and more common rejections run first. Its place in the order also lets me extend the comment above the loop, which lists the rejection order, without rearranging anything. The lookDot > 0.97 rejection still follows it, as before.

For the soft preference, scoreCandidate takes repeatDistance as an extra parameter and turns it into a novelty term. The term is the distance divided by 24, clamped to 0..1, with weight 1.10. At 24 blocks or more from every remembered spot the term is full. Closer than that it falls off linearly. With no memory, Double.MAX_VALUE divided by 24 clamps to 1, so every candidate gets the same 1.10. Adding the same constant to every candidate does not change which one wins, so a first visit picks exactly the same spot it picks today. scoreCandidate is private and called in one place, so widening its signature affects nothing else. I put the new argument after nearestPlayerDistance and keep menace last.

The weight needs some thought. The largest existing weights are 1.80 for distance and intent, and many others sit around 1.2. At 1.10, the novelty term cannot override a clearly better spot on its own. It can, however, tip the balance between spots of roughly equal quality, which is the case that produces the repetition. The six-block hard floor covers the blatant case where the search would put the entity back on nearly the same block.

A concrete example. Suppose the entity last stood with its centre at (100.5, 64.5, 200.5). Two candidates pass every filter and score identically today on all existing terms. Candidate A has its centre at (112.5, 64.5, 205.5), 13 blocks from the old spot. Candidate B is 30 blocks away. Today the tie is broken by sampling order, since the comparison is strictly greater. Under the new lines, A gains 13/24 ≈ 0.54 × 1.10 ≈ 0.60 and B gains the full 1.10, so B wins by about 0.50. A third candidate at (103.5, 64.5, 202.5) is about 3.6 blocks away and is now rejected outright. Today it could win.

There are edge cases to consider. If the player stands in a tight spot where nearly every valid candidate lies within 6 blocks of a remembered spot, the loop can end with no best position. onLevelTick then takes the existing path and retries in 15 to 30 seconds. That is acceptable, and given how widely the styles scatter candidates, from futureNear intercepts to 120-block horizon stares, it should be rare. Distances are measured in three dimensions between block centres, so a spot directly above an old one on a cliff still counts as near. Because memory is dropped whenever the tracker is dropped, switching dimension or becoming ineligible for a single tick also clears it. That is a deliberate, simple rule rather than an oversight.

Beyond the tracker, onLevelTick, the loop and scoreCandidate, two imports are needed: ArrayDeque and Deque. The three new constants need short comments. The comment in updateTrackers is extended to say that remembered spots are also forgotten. The rejection-order comment above the loop now mentions the new rejection.

A test should pin down several things. With an empty tracker, the chosen spot for a fixed random seed is the same as before, because the novelty term is constant. A candidate exactly 6 blocks from a remembered spot is kept, because the comparison is strict less-than, while one just inside is skipped. After four recorded spawns, only the three most recent spots influence scoring. A tracker removed by updateTrackers and recreated starts with no remembered spots.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.longsteve.world;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -54,6 +56,22 @@
 	private static final int INITIAL_DELAY_MAX_SECONDS = 240;
 
 	/**
+	 * How many recent manifestation spots each PlayerTracker remembers for its player.
+	 */
+	private static final int REMEMBERED_MANIFEST_SPOTS = 3;
+
+	/**
+	 * Candidates closer than this to a remembered spot lose part of the novelty term in
+	 * scoreCandidate; at or beyond it the term is full.
+	 */
+	private static final double REPEAT_SPOT_RADIUS = 24.0D;
+
+	/**
+	 * Candidates whose centre is closer than this to a remembered spot are rejected outright.
+	 */
+	private static final double REPEAT_SPOT_REJECT_RADIUS = 6.0D;
+
+	/**
 	 * Static and shared by every level on the server, keyed by player UUID; updateTrackers adds
 	 * entries for eligible players and drops the rest.
 	 */
@@ -171,6 +189,12 @@
 		data.bumpTargetStreak(sameTargetAgain);
 		data.setLastAnchorPlayerUuid(anchorPlayer.m_20148_());
 
+		// The anchor's tracker remembers this spot so later searches for the same player steer
+		// away from it.
+		PlayerTracker anchorTracker = PLAYER_TRACKERS.get(anchorPlayer.m_20148_());
+		if (anchorTracker != null)
+			anchorTracker.recordManifest(spawnPos);
+
 		// Example: menace 0 gives 38..76 seconds; menace 12 gives min max(16,26)=26 and max
 		// max(31,52)=52.
 		int minDelay = Math.max(16, 38 - menace);
@@ -203,7 +227,7 @@
 			tracker.push(level.m_46467_(), player);
 		}
 		// Trackers for players who left this level or became ineligible are dropped, so a
-		// returning player starts over with zero samples.
+		// returning player starts over with zero samples and no remembered manifestation spots.
 		PLAYER_TRACKERS.entrySet().removeIf(entry -> !live.contains(entry.getKey()));
 	}
 
@@ -355,7 +379,8 @@
 		double bestScore = Double.NEGATIVE_INFINITY;
 
 		// Rejections follow a fixed order: no ground, bad footing, within 12 blocks of any
-		// eligible player, blocked line of sight, then under 20 blocks away.
+		// eligible player, blocked line of sight, under 20 blocks away, then within 6 blocks of
+		// one of the anchor's recent manifestation spots.
 		for (int i = 0; i < 180; i++) {
 			ManifestStyle style = pickStyle(level, menace);
 			Vec3 candidateBase = buildCandidateBase(level, playerPos, intentFlat, leftFlat, futureNear, futureFar, style, menace);
@@ -376,6 +401,11 @@
 
 			double distance = spawnCenter.m_82554_(playerPos);
 			if (distance < 20.0D)
+				continue;
+
+			// Without a tracker or remembered spots every candidate counts as fresh.
+			double repeatDistance = tracker != null ? tracker.distanceToRecentManifest(spawnCenter) : Double.MAX_VALUE;
+			if (repeatDistance < REPEAT_SPOT_REJECT_RADIUS)
 				continue;
 
 			Vec3 toSpawnFlat = normalizeOrFallback(flatten(spawnCenter.m_82546_(playerPos)), intentFlat);
@@ -396,7 +426,7 @@
 				continue;
 
 			double score = scoreCandidate(style, distance, lookDot, intentDot, futureNearDistance, futureFarDistance,
-					brightness, localOpenAir, distantFrame, skyVisible, nearestPlayerDistance, menace);
+					brightness, localOpenAir, distantFrame, skyVisible, nearestPlayerDistance, repeatDistance, menace);
 
 			if (score > bestScore) {
 				bestScore = score;
@@ -531,6 +561,7 @@
 			int distantFrame,
 			boolean skyVisible,
 			double nearestPlayerDistance,
+			double repeatDistance,
 			int menace) {
 
 		double preferredDistance;
@@ -586,6 +617,9 @@
 		double skyScore = skyVisible ? 0.65D : 0.45D;
 		// Zero at 12 blocks from the nearest eligible player, rising to 1 at 52 or more.
 		double isolationScore = Mth.m_14008_((nearestPlayerDistance - 12.0D) / 40.0D, 0.0D, 1.0D);
+		// Rises from 0 on a remembered spot to 1 at 24 blocks or more from all of them; with no
+		// remembered spots it is 1 for every candidate.
+		double noveltyScore = Mth.m_14008_(repeatDistance / REPEAT_SPOT_RADIUS, 0.0D, 1.0D);
 
 		double score =
 				distanceScore * 1.80D +
@@ -597,7 +631,8 @@
 				opennessScore * 1.20D +
 				framingScore * 0.90D +
 				skyScore * 0.40D +
-				isolationScore * 1.00D;
+				isolationScore * 1.00D +
+				noveltyScore * 1.10D;
 
 		// Only HORIZON_STARE gains a menace bonus, up to 12 × 0.14 = 1.68 at the cap.
 		if (style == ManifestStyle.HORIZON_STARE)
@@ -801,6 +836,7 @@
 		private Vec3 smoothedMoveFlat = new Vec3(0.0D, 0.0D, 1.0D);
 		private long lastTick = -1L;
 		private int samples = 0;
+		private final Deque<BlockPos> recentManifests = new ArrayDeque<>();
 
 		/**
 		 * Called once per tick by updateTrackers; a repeat call with the same game time is
@@ -891,5 +927,29 @@
 			double dot = smoothedLookFlat.m_82526_(smoothedMoveFlat);
 			return Mth.m_14008_((dot + 1.0D) * 0.5D, 0.0D, 1.0D);
 		}
+
+		/**
+		 * Remembers where the entity manifested for this player, keeping only the newest few
+		 * spots.
+		 */
+		void recordManifest(BlockPos pos) {
+			recentManifests.addFirst(pos);
+			while (recentManifests.size() > REMEMBERED_MANIFEST_SPOTS)
+				recentManifests.removeLast();
+		}
+
+		/**
+		 * Distance from the point to the nearest remembered spot's centre, or Double.MAX_VALUE
+		 * when none is remembered.
+		 */
+		double distanceToRecentManifest(Vec3 pos) {
+			double nearest = Double.MAX_VALUE;
+			for (BlockPos spot : recentManifests) {
+				double dist = pos.m_82554_(Vec3.m_82512_(spot));
+				if (dist < nearest)
+					nearest = dist;
+			}
+			return nearest;
+		}
 	}
 }
